Adding the same login listener twice leaves it subscribed twice: it hears every login and logout two times, and removing it afterwards silences only the latest subscription, so the listener keeps firing and stays referenced. Adding a listener again should leave exactly one active subscription, so each event arrives once and a single removal ends it. A repeated add may move the listener behind others in notification order.

addLoginEventListener builds a new TickeosLibraryLoginEventListener on every call, hands it to the library, and on acceptance stores it in loginListeners under the app listener. The map has one slot per app listener, while the library sees a different object each time. A second registration of the same app listener therefore overwrites the only reference to the first wrapper. The library probably still holds that first wrapper, since nothing here takes it back, and removal can only find the one that was stored last.

Take an app listener A that is added twice and then removed once. With the present lines, the first call registers W1 and stores A to W1, and the second registers W2 and stores A to W2. One login calls A.onUserLoggedIn() twice. Removing A looks up W2, so W1 stays behind and A still hears every later login. With the new lines, the second call finds W1, takes it out of the library and adds that same W1 again. One login gives one call, and removing A finds W1, the only wrapper there ever was.

The simplest alternative is to return early when the map already has an entry. I decide against it because an entry does not prove that the library still has the wrapper. If a removal is refused, the entry probably stays in the map, and an early return would then turn a later add into a silent no-op, where today that add does register something. Building a fresh wrapper and discarding the old one has the opposite weakness: if the library refuses to let the old one go, it becomes unreachable again. Keeping one wrapper per app listener avoids both problems.

The order of the steps matters for the refusals. If the library confirms taking the wrapper out, I drop the map entry before adding, so a refused add leaves no stale entry. If the library does not confirm, the entry stays and the add is still attempted; should that be refused as well, the wrapper remains reachable for another removal. A first registration behaves as it does now, including that a refused new wrapper is not stored. The comment above the final check has to say that this applies to a new wrapper, and the class comment should mention the reuse. Between taking the wrapper out and adding it back there is a short gap in which an event from another thread could be missed; I accept that, as these calls probably come from the main thread, which still has to be checked.

A test should add one listener twice, fire a login and a logout, and expect one call for each, then remove it once and expect silence. It should also cover two distinct listeners that compare equal, which must keep separate wrappers because the map works by identity. A last case makes the library refuse the removal and accept the add, and expects the listener to be registered with its original wrapper.

@@ -6,7 +6,8 @@
  * per-backend location picker and journey planner intents, and hands the library this connector's
  * product receiver. Methods that open a library screen call disableActivityTransition afterwards.
  * Login listeners are remembered in an identity map so removal can find the wrapper made at
- * registration.
+ * registration, and so registering the same listener again reuses that wrapper instead of
+ * subscribing a second one.
  */
 package de.talnolor.ticketing.tickeos;
 
@@ -301,19 +302,27 @@
 
    @Override
    public void addLoginEventListener(@NonNull EosLoginEventListener eosLoginEventListener) {
-      TickeosLibraryLoginEventListener listener = new TickeosLibraryLoginEventListener() {
-         @Override
-         public void onUserLoggedIn() {
-            eosLoginEventListener.onUserLoggedIn();
-         }
-
-         @Override
-         public void onUserLoggedOut() {
-            eosLoginEventListener.onUserLoggedOut();
-         }
-      };
-      // The wrapper is stored only if the library accepted it; otherwise it is dropped and a later
-      // remove call is a no-op.
+      // An app listener keeps one wrapper for as long as it has an entry, so no wrapper held by the
+      // library can become unreachable for removal.
+      TickeosLibraryLoginEventListener listener = loginListeners.get(eosLoginEventListener);
+      if (listener == null) {
+         listener = new TickeosLibraryLoginEventListener() {
+            @Override
+            public void onUserLoggedIn() {
+               eosLoginEventListener.onUserLoggedIn();
+            }
+
+            @Override
+            public void onUserLoggedOut() {
+               eosLoginEventListener.onUserLoggedOut();
+            }
+         };
+      } else if (TickeosLibrary.removeLoginEventListener(listener)) {
+         // Taken out before it is added again below, so each event is delivered only once.
+         loginListeners.remove(eosLoginEventListener);
+      }
+      // The wrapper is stored only if the library accepted it; a new one that was refused is
+      // dropped and a later remove call is a no-op.
       if (TickeosLibrary.addLoginEventListener(listener)) {
          loginListeners.put(eosLoginEventListener, listener);
       }
